The start runner can only go forward. It follows screens the app starts, but it loses track of the screen it came from. When a screen finishes, for example after a close button or after the splash hands over, later taps still go to that dead activity. The back key can't be pressed at all: an argument `back` is looked up as a view id and reported as not on screen. Back navigation and screens closing themselves should behave as they do on a device. A showing dialog should take the back key first, and the run should say when the app has closed, so these flows can be driven and captured too.

The runner keeps exactly one activity in `current`. When `run` sees a started intent inside the package, it calls `show` and then `open`, and `open` overwrites `current` with the newly built activity. The previous activity is simply forgotten. Its `ActivityController` was never kept, because `open` calls `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. So the previous screen is never paused, stopped or destroyed, and the runner has no way back to it.

That hurts in two places. First, an app screen that calls `finish()` without starting anything goes unnoticed. The loop in `run` only checks `getLastRequestedPermission` and `getNextStartedActivity`. A finished screen stays `current`, the final `show` screenshots it as if it were still up, and the next tap from the arguments goes to a finishing activity instead of the screen the user would actually see. Second, there is no way to press back. Every remaining argument is passed to `getIdentifier(id, "id", ...)` and tapped. An argument `back` either resolves to nothing, giving "== tap back: not on screen", or taps some view that happens to have that id.

The fix is to keep the opened screens as a stack of controllers, oldest first, with `current` always being the activity of the last one. Keeping controllers rather than activities is the point. The controller is what lets the runner move an activity through its lifecycle, with `pause`, `stop`, `destroy`, `restart` and `resume`. Without the controller the runner could only call activity methods directly, which skips the framework's bookkeeping and that Robolectric's shadows follow.

In `open`, the screen below is paused before the new one is built and stopped after it is set up. That is the order the system uses: the old screen pauses, the new one is created and resumed, then the old one stops. If the old screen is already finishing at that point, it is destroyed and dropped from the stack. This matters for the common splash pattern, where the app most likely calls `startActivity` and then `finish()` in the same callback. Both have happened by the time `run` polls after `idleFor`. So with an empty `start.args`, today the runner ends with `current` set to the next screen and the splash activity left resumed and undestroyed. With the stack, the splash activity is destroyed and the stack holds only the next screen, so a later back closes the app as it would on a device instead of revealing the splash screen again.

In `run`, after the started-activity check, a new check looks at `current.isFinishing()`. If the screen finished without starting anything in the package, its last state is shown, as the in-package case already does before recursing, and then control goes back down the stack. Going back means removing the top controller and driving it through pause, stop and destroy. If nothing is left, `current` becomes null and "== app closed" is printed. Otherwise the controller below gets `restart().resume()`, `current` points at it, "== back to X" is printed, and `run` is called again so the returning screen gets clock time, permission answers and a screenshot. Just like `open`, this recursion ends the outer loop with a `return`, so the loop never touches the old `current` again.

I considered handling finish inside `open` only. But a screen that finishes with no successor, or that leaves the app through a market link and then finishes, never reaches `open`. The check has to live in the polling loop. In the leaves-the-app case the intent is still printed first, then the finish is handled in the same round.

For the back key I reserve the argument `back`. The system back key is not a view and has no resource id, so it needs a word of its own. I keep it lowercase on purpose. An uppercase first argument is already taken by the activity-name rule, and "BACK" would be handed to `Class.forName` and throw. The cost is that a view whose id is literally `back` can no longer be tapped by name. I think that is acceptable and will state it in the comments. Pressing back goes to a showing dialog first, through `Dialog.onBackPressed`, which cancels it if it is cancelable. This matches the way `find` already gives the dialog precedence over the screen behind it. Otherwise the key goes to `current.onBackPressed()`. After either, `run` lets the clock go, so a screen that finishes on back is caught by the new finishing check and the one below is resumed.

Once the app has closed, the remaining arguments can't do anything. Without a check, the loop would dereference `current` and fail with a NullPointerException. Instead each remaining argument is reported as "== tap id: app closed", or "== back: app closed" for the back key, and skipped. That keeps the output readable and makes it clear why later steps did nothing.

A worked example: `start.args` set to `back`. Under the present lines the launcher screen opens and follows whatever it starts. Then `back` is resolved as a view id. If the layout has no such id, getIdentifier gives 0, `find(0)` returns null, and the output is "== tap back: not on screen". Under the new lines the output is "== back". The top screen receives `onBackPressed`, which for a plain activity finishes it. The next `run` round sees `isFinishing()`, shows the final state, destroys the screen, and prints "== app closed" if it was the only one left. A second example: `ViewContentActivity back` opens that activity directly with the first bundled entry. The stack holds just that one screen, so back closes the app the same way. There is no launcher screen underneath, because none was ever opened.

Edge cases. The `answered` identity check stays valid across screens, because every activity has its own shadow and its own request objects, so a resumed screen will not have an old request answered again unless it is the very same object. `show` is only reached with a non-null `current`: `back` returns before `run` when the stack is empty, and the new check in `run` returns right after calling `back`. `ShadowDialog.getLatestDialog` can still return a dialog from a screen that has been left. The `isShowing` guards in `find`, `show` and the new back handling keep a dismissed dialog from being used. A dialog still showing over a destroyed screen is a wider, existing limitation, and I leave it alone.

`restart()` on the controller runs the restart path and starts the activity again, and `resume()` brings it to the front. I expect the window to stay attached from the original `setup`, so layout and screenshots of the returning screen should work without calling `visible()` again. That still has to be checked on the first run against the real app.

The comments have to follow. The file header says only that view ids are tapped and that run follows started activities. The class Javadoc lists what the command does. The `current` field says only `open` replaces it. The first-argument comment says any other first argument is a view id. The `run` Javadoc and the closing comment in `run` describe only the started-screen exit. Each of these gets corrected to mention finishing, going back and the `back` argument. The one new import is `ActivityController` from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`.

To pin this down, a run with no arguments should show the splash screen gone from the stack. A run with `back` should end with "== app closed", and a run with `back back` should print "== back: app closed" for the second one. A run that opens a dialog and then presses back should dismiss the dialog without leaving the screen. These runs are driven by `-Dstart.args`, so they are exercised by hand, but the printed markers make each outcome easy to check.

@@ -1,11 +1,12 @@
 /*
  * Runs the app from the command line inside Robolectric instead of checking it. start chooses the
- * first screen from start.args, and open builds that activity and hands control to run. run
- * advances the clock, grants and answers each new permission request, and follows any activity
- * started inside the package by recursing into open. When run returns, each remaining argument is
- * a view id, looked up on a showing dialog first and then on the current screen, and tapped. show
- * prints visible texts and new toasts and writes numbered PNGs of the screen and any showing
- * dialog.
+ * first screen from start.args, and open builds that activity, pushes its controller on a stack
+ * and hands control to run. run advances the clock, grants and answers each new permission
+ * request, follows any activity started inside the package by recursing into open, and, when the
+ * current screen finishes, destroys it and resumes the one below it through back. When run
+ * returns, each remaining argument is a view id, looked up on a showing dialog first and then on
+ * the current screen, and tapped, or the word back, which presses the back key. show prints
+ * visible texts and new toasts and writes numbered PNGs of the screen and any showing dialog.
  */
 package com.meltalia.cpnspendidikan;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,7 +54,8 @@
  * The start command (see README): runs the app in Robolectric as its host. It opens SplashActivity
  * through the launcher intent (or the activity named by the first argument, with the first bundled
  * entry as its item), grants the permissions the app asks for, lets the clock run, taps the views
- * whose ids are named, and for each screen reached prints its texts and toasts and saves a PNG
+ * whose ids are named, presses the back key for each argument back, returns to the screen below
+ * when a screen finishes, and for each screen reached prints its texts and toasts and saves a PNG
  * screenshot in target/screenshots. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +69,21 @@
      */
     private final List<String> args = new ArrayList<>(Arrays.asList(System.getProperty("start.args", "").trim().split("[\\s,]+")));
     /**
-     * This is the activity last opened. open replaces it whenever run follows a started activity,
-     * so later taps reach the new screen.
+     * The argument that presses the back key instead of tapping a view. A view whose id is
+     * literally back therefore cannot be tapped by name.
+     */
+    private static final String BACK = "back";
+    /**
+     * This is the activity on top of the stack. open replaces it whenever run follows a started
+     * activity, and back sets it to the screen below when it finishes, so later taps reach the
+     * screen a user would see. It is null once the last screen has finished.
      */
     private Activity current;
+    /**
+     * The controllers of the screens still open, oldest first, the last one being current's. A
+     * screen that finishes is destroyed and dropped, and the one below it is resumed again.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Screenshot counter, giving each file a unique, increasing number prefix.
      */
@@ -93,7 +107,7 @@
         // A first argument starting with an uppercase letter names an activity in the package's
         // activity subpackage. For example, "ViewContentActivity" resolves to
         // com.meltalia.cpnspendidikan.activity.ViewContentActivity, and Class.forName throws for
-        // an unknown name. Any other first argument is kept as a view id.
+        // an unknown name. Any other first argument is kept as a view id, or as back.
         Class<?> named = first.matches("[A-Z]\\w*") ? Class.forName(getClass().getPackage().getName() + ".activity." + first) : null;
         if (named != null) {
             args.remove(0);
@@ -106,6 +120,18 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         }
         for (String id : args) {
+            // Once the last screen has finished there is nothing left to act on, so each remaining
+            // argument is only reported.
+            if (current == null) {
+                System.out.println("== " + (BACK.equals(id) ? BACK : "tap " + id) + ": app closed");
+                continue;
+            }
+            if (BACK.equals(id)) {
+                System.out.println("== " + BACK);
+                pressBack();
+                run();
+                continue;
+            }
             // getIdentifier returns 0 for an unknown name. find then returns null and the tap is
             // reported as not on screen.
             int res = current.getResources().getIdentifier(id, "id", current.getPackageName());
@@ -135,12 +161,31 @@
     private void open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(cls, intent).setup().get();
+        // As on a device, the screen below is paused before the new one is created and stopped
+        // after it is shown. If it has already finished, as a splash screen does when it hands
+        // over, it is destroyed and dropped, so back never returns to it.
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        stack.add(controller);
+        current = controller.get();
         System.out.println("== screen " + cls.getSimpleName());
         run();
     }
 
-    /** Lets the clock run for a few seconds, answering permission requests and following new screens. */
+    /**
+     * Lets the clock run for a few seconds, answering permission requests, following new screens
+     * and going back from finished ones.
+     */
     private void run() throws Exception {
         // Up to 60 rounds of 100 ms looper time, about 6 s on the app's clock, each with 50 ms of
         // real sleep for background threads.
@@ -170,9 +215,48 @@
             } else if (next != null) {
                 System.out.println("== leaves the app: " + next);
             }
-        }
-        // Reached when no in-package screen was started during the 60 rounds.
+            // A screen that finished without starting another one in the package is shown a last
+            // time, then back destroys it and runs the screen below, and this loop stops.
+            if (current.isFinishing()) {
+                show();
+                back();
+                return;
+            }
+        }
+        // Reached when no in-package screen was started and the current one did not finish during
+        // the 60 rounds.
         show();
+    }
+
+    /**
+     * Destroys the finished screen on top of the stack and resumes the one below it, as the system
+     * does. When none is left the app is closed and current becomes null.
+     */
+    private void back() throws Exception {
+        stack.remove(stack.size() - 1).pause().stop().destroy();
+        if (stack.isEmpty()) {
+            current = null;
+            System.out.println("== app closed");
+            return;
+        }
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        controller.restart().resume();
+        current = controller.get();
+        System.out.println("== back to " + current.getClass().getSimpleName());
+        run();
+    }
+
+    /**
+     * Presses the back key. A showing dialog gets it first and is cancelled if it allows that, as
+     * on a device; otherwise the current screen gets it and usually finishes.
+     */
+    private void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
     }
 
     private View find(int id) {
